The elder mode program list copes badly when it and its presenter are out of step. If the presenter names a playing position that has no row, the list clears the old highlight and then crashes. A click or focus move on a row while no presenter is bound crashes too. A stop index without a row, or refreshed data whose size differs from the row count, passes without a word. None of these should crash: the list should keep its current playing row, ignore what it can't honour, and log a warning with enough detail to trace the mismatch.

The list takes orders from its presenter by position, and its rows take positions from the order of the children. That works only while both sides agree on how many rows exist. I want to settle what happens when they do not, because today the answer differs from method to method: one crashes, another ignores the index, and a third does part of the work without saying so.

The worst case is updatePlayingItemStatus. It casts the result of getChildAt(newPlayingItemPosition) and calls hasFocus() on it at once, inside the logging call. ViewGroup.getChildAt returns null for a position outside the children, so any such position ends in a NullPointerException. The order of the steps makes it worse: the old row has already been repainted as not playing, and playViewIndex has already been moved to the bad position.

Take four rows with playViewIndex at 1 and a new position of 6. Under the present lines row 1 loses its playing look, playViewIndex becomes 6, and the lookup of row 6 gives null and throws. If something further up survives that exception, a later and perfectly valid call with 2 fails as well, this time on the old row, because getChildAt(6) is still null. A list without rows fails even for position 0: playViewIndex starts at 0, so the first block is skipped and the second lookup throws.

The cure is to look up the new row before touching anything. If there is none, the method warns and returns, so the highlight and playViewIndex both stay as they were. In the example, 6 gives the warning "updatePlayingItemStatus: no row at position 6, row count = 4", row 1 still looks as it did, and a following call with 2 repaints row 1 and marks row 2 as usual. For valid positions the order of repainting is unchanged: the old row first, then the new one.

I did consider clearing the old row for an unknown position, on the grounds that something else is now playing. I prefer to leave it, because onStopPlay already treats an index outside the children as something to ignore, and a list with no playing row at all gives the viewer less than one that is briefly behind. Storing the position for later is the other option, but then playViewIndex could again name a row that does not exist, which is exactly the state that breaks the next call. If the presenter pushes a position before the rows are there, it has to push it again afterwards; whether it does so still has to be checked on its side.

onStopPlay has the range check already, yet it drops a bad index without saying that it did. Its info line prints the index but not the row count, so the log does not tell whether the index was honoured. Both methods need the same thing, the row at a position or a clear statement that there is none, so one private lookup can serve them. It takes the caller's name for the message and tests the type with instanceof, so a child of another class is treated as a missing row instead of failing the cast.

I use a warning and not an error level here, since the list carries on in a sound state. The message is a single joined string, which is the form the warning call already takes in registerListenerForView. The old playing row goes through the same lookup. Given a valid new position it should always be found, but the children of a ViewGroup can be removed from outside, and in that case there is simply nothing to repaint and the new row should still be marked.

The refill in refreshViews is safe as it stands: its loop stops at whichever of the two counts is smaller. What is missing is any sign that this happened. With four rows and six items, the last two items never appear; with four rows and three items, the fourth row goes on showing its old texts. Both look like wrong data on screen. I keep the behaviour and add one warning ahead of the loop, for instance "refreshViews: 3 items for 4 rows, only the first 3 are refilled". Rebuilding the rows on a mismatch would be a change of behaviour with consequences for focus, and it does not belong here.

The listeners have the other half of the problem. Both call mPresenter directly, and that field is null whenever no presenter is bound. The view class is registered with the UI kit as the view for a special item type, so binding and unbinding are probably driven from there, and a row can probably still receive a focus change or a click in between. With mPresenter null, gaining focus on row 2 repaints the row and then throws; a click on it throws straight away.

With the check in place, the focus change still repaints the row, since that needs only playViewIndex, and only the report to the presenter is skipped, with a warning naming the row. The click does nothing but warn. Taking the listeners off the rows on unbind would be an alternative, but then they would have to be put back on the next bind, and the rows would lose their focus repainting in the meantime. A check at the point of use is smaller and harder to get wrong. I also note on the two fields what may be relied on: playViewIndex moves only to a position with a row, and mPresenter may be null.

Callers that send valid positions while a presenter is bound get the same repaints and the same presenter calls as now. The difference they can notice is that positions which used to throw are now ignored, and that mismatches leave a warning in the log.

A test should build four rows, mark row 1, send 6 and then -1, and check that nothing throws and that row 1 is still the playing one; then it should send 2 and check that row 1 is cleared and row 2 marked. It should also send a position to a list without rows, stop an index of 4 on four rows, and give focus and a click to a row with no presenter bound, expecting the focused look to appear in the former case. Refilling four rows with three items should leave the fourth row's texts alone.

@@ -39,10 +39,15 @@
      */
     private int lastFocusPosition = 0;
     /**
-     * Index of the row drawn as playing. The listeners compare each row's index with it.
+     * Index of the row drawn as playing. The listeners compare each row's index with it. It only
+     * moves to a position that has a row, so a bad position can't spoil the next update.
      */
     private int playViewIndex = 0;
 
+    /**
+     * Null while no presenter is bound. The rows keep their listeners meanwhile, so each listener
+     * checks it before reporting.
+     */
     protected TimeSharingPresenter mPresenter;
 
     private final ViewFlagHelper itemHelper = new ViewFlagHelper();
@@ -194,19 +199,29 @@
     public void updatePlayingItemStatus(int newPlayingItemPosition)
     {
         LogUtils.i(logTag, "updatePlayingItemStatus newPlayingItemPosition= ", newPlayingItemPosition, " ;mPlayViewIndex = ", playViewIndex);
+        // The new row is looked up before anything changes. Without one, the current playing row
+        // and playViewIndex stay as they are.
+        TSPlayProgramItemView newPlayingItemView = findItemView(newPlayingItemPosition, "updatePlayingItemStatus");
+        if (newPlayingItemView == null)
+        {
+            return;
+        }
+
         // The old playing row is repainted as not playing, keeping its own focus state, before the
         // new row is marked. With playViewIndex 2 and a new position of 4, row 2 gets needPlayAnim
         // false, then row 4 gets true.
         if (playViewIndex != newPlayingItemPosition)
         {
-            TSPlayProgramItemView playitemView = (TSPlayProgramItemView) getChildAt(playViewIndex);
-            LogUtils.i(logTag, "updatePlayingItemStatus>playitemView.hasFocus() ", playitemView.hasFocus());
-            playitemView.updateItemUI(playitemView.hasFocus(), false, false);
+            TSPlayProgramItemView playitemView = findItemView(playViewIndex, "updatePlayingItemStatus");
+            if (playitemView != null)
+            {
+                LogUtils.i(logTag, "updatePlayingItemStatus>playitemView.hasFocus() ", playitemView.hasFocus());
+                playitemView.updateItemUI(playitemView.hasFocus(), false, false);
+            }
 
             playViewIndex = newPlayingItemPosition;
         }
 
-        TSPlayProgramItemView newPlayingItemView = (TSPlayProgramItemView) getChildAt(newPlayingItemPosition);
         LogUtils.i(logTag, "updatePlayingItemStatus>newPlayingItemView.hasFocus() ", newPlayingItemView.hasFocus());
         newPlayingItemView.updateItemUI(newPlayingItemView.hasFocus(), true, false);
     }
@@ -214,11 +229,12 @@
     @Override
     public void onStopPlay(int StopPlayIndex)
     {
-        // Indexes outside the children are ignored. The row keeps its unfocused playing colours
-        // but its icon is hidden, since isUnFocus is true.
+        // Indexes without a row are ignored with a warning. The row keeps its unfocused playing
+        // colours but its icon is hidden, since isUnFocus is true.
         LogUtils.i(logTag, "onStopPlay: stopPlayIndex=", StopPlayIndex);
-        if(StopPlayIndex >= 0 && StopPlayIndex < getChildCount()){
-            TSPlayProgramItemView playitemView = (TSPlayProgramItemView) getChildAt(StopPlayIndex);
+        TSPlayProgramItemView playitemView = findItemView(StopPlayIndex, "onStopPlay");
+        if (playitemView != null)
+        {
             playitemView.updateItemUI(false, true, true);
         }
     }
@@ -246,6 +262,11 @@
         }
         if (getChildCount() > 0)
         {
+            if (dataList.size() != getChildCount())
+            {
+                LogUtils.w(logTag, "refreshViews: " + dataList.size() + " items for " + getChildCount()
+                        + " rows, only the first " + Math.min(dataList.size(), getChildCount()) + " are refilled");
+            }
             // Bounded by both the row count and the data size: extra data gets no row, and extra
             // rows keep their old texts.
             for (int i = 0; i < getChildCount(); i++)
@@ -265,6 +286,21 @@
         }
     }
 
+    /**
+     * Returns the row at the position, or null when there is none. A miss is logged with the
+     * caller's name and the row count, so a presenter out of step with the rows can be traced.
+     */
+    private TSPlayProgramItemView findItemView(int position, String caller)
+    {
+        View view = getChildAt(position);
+        if (view instanceof TSPlayProgramItemView)
+        {
+            return (TSPlayProgramItemView) view;
+        }
+        LogUtils.w(logTag, caller + ": no row at position " + position + ", row count = " + getChildCount());
+        return null;
+    }
+
     private void registerListenerForView(TSPlayProgramItemView view)
     {
         if (view == null)
@@ -293,6 +329,11 @@
                 itemView.onFocusChange(hasFocus, index == playViewIndex);
             }
             if(hasFocus){
+                if (mPresenter == null)
+                {
+                    LogUtils.w(logTag, "onFocusChange: no presenter bound, focus on row " + index + " is not reported");
+                    return;
+                }
                 mPresenter.onItemClicked(index);
             }
         }
@@ -304,6 +345,11 @@
         public void onClick(View view)
         {
             int index = TSPlayProgramListView.this.indexOfChild(view);
+            if (mPresenter == null)
+            {
+                LogUtils.w(logTag, "onClick: no presenter bound, click on row " + index + " is not reported");
+                return;
+            }
             // Tells the presenter the clicked index and whether that row is already the playing
             // one.
             mPresenter.onItemSelected(index, index == playViewIndex);
